The Voyage help is sent as one very long chat message in each language. The warning about never logging out while a Voyage exists sits at the end of that paragraph, where players are likely to miss it. Please split the help into several short chat lines with the warning on its own line, in both English and Russian, using the same wording.

Right now each language branch calls `m_5661_` once with `false` as the second argument, passing one `Component.m_237113_` literal that holds the whole help. That string covers what Voyage is, how to trigger it with the horseshoe and the C key, how to save coordinates to a slot, the 20-second lifetime, and the warning that a Voyage cannot be broken even in creative mode. In chat this arrives as one dense block. The warning is the one part with lasting consequences, because a Voyage left behind at logout never disappears, yet it has no visual weight of its own.

I want each text broken into four logical pieces: the description, the activation and saving steps, what happens after saving, and the warning. Each piece is sent as its own `m_5661_` call with `false`, so it still goes to chat and not the action bar. I keep the sentences character for character and only cut at sentence boundaries, so joining the pieces with single spaces gives back exactly the current text. I will send the pieces by looping over an inline `String[]` in each branch. The alternative is four or more separate `m_5661_` statements per branch, which would repeat the same call about eight times. Moving the texts into a shared helper would change the file's structure more than this needs. The server-side check `!_player.m_9236_().m_5776_()` and the `Player` pattern match stay as they are, and now wrap a braced block.

For an English player, the chat today shows one line that starts "Your power is Voyage." and ends "...otherwise it will not disappear later." After the change the player gets four messages in the same order, and the last one starts with "WARNING: Please note that the Voyage cannot be broken". For a Russian player, the last message starts with "ПРЕДУПРЕЖДЕНИЕ:". A null entity still returns early. The double read of the `Russian` flag is left alone, because it does not affect what gets sent.

The inline comment that talks about "Both messages" going through `m_5661_` becomes inaccurate, so I reword it to say every line of either text is sent that way under the same condition. A test should check that a player gets exactly four chat messages per language, with the warning last. It should also check that joining them with spaces gives the old text.

@@ -18,18 +18,26 @@
 		// When the capability is missing, the language is read from a fresh PlayerVariables, and
 		// the else branch reads the same field again before sending the Russian text.
 		if (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables()).Russian == false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"Your power is Voyage. This is the ability to move in space according to the given coordinates. To activate the power, hold the horseshoe in your main hand and press the C button. Then enter the required coordinates and the name. Click \"Save\" and select the desired slot. After that, you will get Voyage, install it and enter it (required in jump). Voyage disappears after 20 seconds. WARNING: Please note that the Voyage cannot be broken, even in creative mode, so do not log out of the game while the Voyage exists, otherwise it will not disappear later."),
-						false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				for (String _line : new String[]{
+						"Your power is Voyage. This is the ability to move in space according to the given coordinates.",
+						"To activate the power, hold the horseshoe in your main hand and press the C button. Then enter the required coordinates and the name. Click \"Save\" and select the desired slot.",
+						"After that, you will get Voyage, install it and enter it (required in jump). Voyage disappears after 20 seconds.",
+						"WARNING: Please note that the Voyage cannot be broken, even in creative mode, so do not log out of the game while the Voyage exists, otherwise it will not disappear later."})
+					_player.m_5661_(Component.m_237113_(_line), false);
+			}
 		} else {
 			if (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables()).Russian == true) {
-				// Both messages go through m_5661_ with false as the second argument, and only
-				// when the player's level returns false from m_5776_().
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"Ваша сила — Вояж. Это способность перемещаться в пространстве по заданным координатам. Для активации силы возьмите подкову в основную руку и нажмите кнопку C. Затем введите необходимые координаты и имя. Нажмите кнопку «Сохранить» и выберите нужный слот. После этого вы получите Вояж, установите его и войдите в него (обязательно в прыжке). Вояж исчезнет через 20 секунд. ПРЕДУПРЕЖДЕНИЕ: обратите внимание, что Вояж нельзя сломать, даже в креативном режиме, поэтому не выходите из игры во время существования Вояжа, иначе он не исчезнет позже."),
-							false);
+				// Every line of either text goes through m_5661_ with false as the second argument,
+				// and only when the player's level returns false from m_5776_().
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					for (String _line : new String[]{
+							"Ваша сила — Вояж. Это способность перемещаться в пространстве по заданным координатам.",
+							"Для активации силы возьмите подкову в основную руку и нажмите кнопку C. Затем введите необходимые координаты и имя. Нажмите кнопку «Сохранить» и выберите нужный слот.",
+							"После этого вы получите Вояж, установите его и войдите в него (обязательно в прыжке). Вояж исчезнет через 20 секунд.",
+							"ПРЕДУПРЕЖДЕНИЕ: обратите внимание, что Вояж нельзя сломать, даже в креативном режиме, поэтому не выходите из игры во время существования Вояжа, иначе он не исчезнет позже."})
+						_player.m_5661_(Component.m_237113_(_line), false);
+				}
 			}
 		}
 	}
